The execution-context test checks only a result-set access built around the payload wrapper. Nothing checks an access built around a plain, never-wrapped context, so the reader could mishandle ordinary contexts unnoticed. That case should be pinned down as well.

Today `wrapsExecutionContexts` builds a `BaseExecutionContext`, wraps it with `createPayload`, and builds one `DeferredResultSetAccess` from the wrapper. It then asserts that `getResultSetExecutionContext` returns that same wrapper. This covers only half of what the reader has to do. In real use, many result-set accesses are built around contexts that never went through `createPayload`. For those, the reader should hand back exactly the context the access holds. Examples of what would go wrong: returning null, returning some cached wrapper, or failing because the context is not a payload. None of that would show up in the current test.

I want a second assertion: an access built with `original` gives `original` back. The inline construction of the access has five constructor arguments and takes seven lines. Copying it for the second case would double that noise. Instead I move it into a small static helper, `resultSetAccess(ExecutionContext)`, placed after the test. It builds the access with the same `select 1` operation, `List.of()`, `null`, `Set.of()`, `NO_BINDINGS`, `null` and `0`. That leaves each case as a single readable assertion.

The existing expectation stays as it is. For the wrapper, `assertSame(wrapper, ...)` still holds with an access built from `wrapper`. The new case is `assertSame(original, CONTEXT.getResultSetExecutionContext(resultSetAccess(original)))`. Today nothing asserts anything for `original`. With the new check, a reader that returned anything other than that very instance fails the test, including a reader that wraps on the way out. Building the access from `original` should succeed, because the wrapper already forwards to `original`. The wrapper-based access is constructed today, so the underlying context must already satisfy the constructor.

Both assertions stay inside the try block, so the session is still open while the accesses are built and read. The initializer part of the test keeps its current place after the block. The imports for `DeferredResultSetAccess`, `JdbcOperationQuerySelect`, `JdbcParameterBindings`, `List` and `Set` are still used by the helper, so no import changes are needed.

@@ -195,14 +195,9 @@
 
       // The result-set access is built with the wrapper, so reading its execution context must
       // give the wrapper, not the original.
-      DeferredResultSetAccess access =
-          new DeferredResultSetAccess(
-              new JdbcOperationQuerySelect("select 1", List.of(), null, Set.of()),
-              JdbcParameterBindings.NO_BINDINGS,
-              wrapper,
-              null,
-              0);
-      assertSame(wrapper, CONTEXT.getResultSetExecutionContext(access));
+      assertSame(wrapper, CONTEXT.getResultSetExecutionContext(resultSetAccess(wrapper)));
+      // An access built with the original, never wrapped, must give the original back unchanged.
+      assertSame(original, CONTEXT.getResultSetExecutionContext(resultSetAccess(original)));
     }
 
     Person target = new Person();
@@ -219,4 +214,13 @@
     // The initializer data is null here; the target must still come from getResolvedInstance.
     assertSame(target, CONTEXT.getInitializerTarget(initializer, null));
   }
+
+  private static DeferredResultSetAccess resultSetAccess(ExecutionContext context) {
+    return new DeferredResultSetAccess(
+        new JdbcOperationQuerySelect("select 1", List.of(), null, Set.of()),
+        JdbcParameterBindings.NO_BINDINGS,
+        context,
+        null,
+        0);
+  }
 }
